Tapping the player button on the music library screen always opens the player, even when the list it is about to hand over is missing or empty. This happens on a fresh install, where the recommendation path is taken by default, or when a menu, single or library list has not been filled yet. The user lands on a player with nothing to play and no explanation. The button should instead stay on the library screen and show a short hint that nothing is available to play yet. When a real list exists, it should open the player exactly as it does now.

Today the click listener on `mExchangebtn` re-reads four flags from the "normal" preferences and takes the first branch whose flag is true. Each branch builds an `Intent` for `MusicPlayer`, puts its data into a `Bundle` and calls `startActivity`. The list comes from `TelmeTixApplication.recommendList`, `application.getMenuList()`, `application.getSingleList()` or `application.getList()`. The download branch only sends the marker string "right". Nothing looks at whether the chosen list holds anything. A null list is passed through `putSerializable` as null, and an empty list is passed as an empty list. Either way the player is started.

The default values make this easy to hit. `isRecommend` defaults to true, so with empty preferences the recommendation branch runs. If the recommendation data has not arrived yet, which is likely on a first start, `recommendList` is probably still null. The user then taps the spinning-or-idle button and gets a player screen with no songs. The same happens with the menu and single branches if a flag was stored before the matching list was filled in the application object. It also happens with the library branch when `getList()` has nothing. That branch is reached whenever all four flags are false.

What I want is a check at the moment of the click. It fits the existing design, because the flags are deliberately re-read on every click so that writes from other screens are seen. I do not want to disable or hide the button in `onCreate` or `onRestart`. Those run far less often than the lists change, and the flags may be flipped by other screens at any time. Only the click knows which list will actually be sent.

I will add a small helper that treats an object as nothing to play when it is null or is a `List` that is empty. It takes `Object` because the return types of `getMenuList()` and `recommendList` are only known here through the cast to `Serializable`. They are probably lists, but I should not rely on a more exact type. A non-null value that is not a `List` counts as playable, so no case that works today is held back. A second helper shows a short `Toast` with a fixed text. It lives in the activity, and the anonymous listener can call it directly. This needs a new import of `android.widget.Toast`.

In the recommendation, menu, single and library branches, the check runs before the `Intent` is built. When it fires, the listener shows the hint and returns early. `onClick` returns void, so an early `return` keeps each branch flat and leaves the existing intent-building lines untouched. The single branch already holds its list in the local `singleList`, so the check goes right after that assignment. The library branch checks `application.getList()`. The order of the branches stays the same, so the first true flag still wins. If the winning branch's list is empty, the click does not fall through to a later branch. Falling through would quietly play a different list than the one the flags describe, and that would be more confusing than a hint.

The download branch stays as it is. It sends no list at all, only the marker, so there is nothing here to inspect. The player probably reads the downloaded files itself. I will note this in the comment above the `onClick` flags, next to the sentence about defaults. I will also extend the class comment, which currently says the button always reopens the player with the last list. The "flag" extras "1" and "2", the bundle keys and the values sent when a list is present all stay the same. `MusicPlayer` therefore sees exactly what it sees today whenever it is started.

Example one: empty preferences with `recommendList` null. Today `isRecommend` is true, the bundle gets "recommendMusicString" mapped to null, and `MusicPlayer` is started. With the check, `hasNothingToPlay(null)` is true, the hint is shown, and no activity is started. Example two: all four flags false, `getPosition()` returns 2 and `getList()` returns a list of five songs. Both today and afterwards, the bundle carries "pos" 2 and that list, the flag is "2", and the player opens. The check only changes behaviour for the null or empty cases.

Edge cases: a list that is non-empty but whose stored position is out of range is not something this task covers, and I leave it alone. A list that empties between the check and the player reading it is not a real concern, because both happen on the main thread in the same click. The hint text is a plain literal, because the file refers to no string resources besides layout and ids. Adding one would mean touching another file.

The existing Robolectric test only builds the activity with `setup()`. Nothing on that path is affected, since the checks run only on click. A new test should clear the "normal" preferences, make sure the recommendation list is empty, and click `iv_ml_musicplayer`. It should then assert that no next activity was started and that the latest toast carries the hint text. A second case should store `isMenu` true with a non-empty menu list and assert that `MusicPlayer` is started with the "MyMusicMenuActivity" extra. That pins down that the normal path is untouched. A third case should set `isDown` true with every list empty and confirm that the player still opens, because the download branch is deliberately left unchecked.

@@ -4,7 +4,8 @@
  * last being played. That list is chosen from boolean flags that other screens write to the
  * "normal" preferences, and its data is read from the application object. The "isNowPlaying" flag
  * in the same preferences decides whether the button spins. It is checked on create and again on
- * restart, so coming back from the player refreshes it.
+ * restart, so coming back from the player refreshes it. When the chosen list is missing or empty,
+ * the button shows a short hint and stays on this screen instead of opening an empty player.
  */
 package com.telmetix;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.telmetix.fragment.MusicLibraryFragment;
@@ -61,13 +63,19 @@
                 // The defaults matter when nothing is stored: isRecommend defaults to true, so
                 // with empty preferences the recommendation branch runs. The checks run in order
                 // and the first true flag wins, e.g. with isRecommend and isSingle both true only
-                // the recommendation list is sent.
+                // the recommendation list is sent. If the chosen branch's list is null or empty,
+                // a hint is shown and the player is not opened; later branches are not tried.
+                // The download branch sends no list, so it is never held back.
                 isRecommend = sp.getBoolean("isRecommend", true);
                 isMenu = sp.getBoolean("isMenu", false);
                 isSingle = sp.getBoolean("isSingle", false);
                 isDown = sp.getBoolean("isDown", false);
                 // 今日推荐
                 if (isRecommend) {
+                    if (hasNothingToPlay(TelmeTixApplication.recommendList)) {
+                        showNothingToPlay();
+                        return;
+                    }
                     Intent in = new Intent(MusicLibrary.this,
                             MusicPlayer.class);
                     // Flag "1" marks the recommendation path. Only this branch and the library
@@ -82,6 +90,10 @@
                 }
                 // 精选歌单
                 else if (isMenu) {
+                    if (hasNothingToPlay(application.getMenuList())) {
+                        showNothingToPlay();
+                        return;
+                    }
                     Intent in = new Intent(MusicLibrary.this,
                             MusicPlayer.class);
                     Bundle bundle = new Bundle();
@@ -94,6 +106,10 @@
                 else if (isSingle) {
                     List<SaveSingleMusic> singleList = application
                             .getSingleList();
+                    if (hasNothingToPlay(singleList)) {
+                        showNothingToPlay();
+                        return;
+                    }
                     Intent in = new Intent(MusicLibrary.this,
                             MusicPlayer.class);
                     Bundle bundle = new Bundle();
@@ -118,6 +134,10 @@
                     // store on each song tap. The position and list they saved in the application
                     // object replay that choice, e.g. tapping the third song stored position 2 and
                     // that list.
+                    if (hasNothingToPlay(application.getList())) {
+                        showNothingToPlay();
+                        return;
+                    }
                     Intent in = new Intent(MusicLibrary.this, MusicPlayer.class);
                     Bundle bundle = new Bundle();
                     bundle.putInt("pos", application.getPosition());
@@ -167,6 +187,24 @@
     }
     
     /**
+     * @分析 判断要交给播放器的列表是否为空; a value that is not a List counts as playable
+     */
+    private boolean hasNothingToPlay(Object list) {
+        if (list == null) {
+            return true;
+        }
+        return list instanceof List && ((List<?>) list).isEmpty();
+    }
+
+    /**
+     * @分析 没有可播放的歌曲时提示用户
+     */
+    private void showNothingToPlay() {
+        Toast.makeText(MusicLibrary.this, "暂无可播放的歌曲", Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
 	 * 百度统计
 	 */
 	@Override
